Several cleanup kinds stop early if a single disposal step throws. When a back callback's cancellable fails, the remaining cancellables are never cancelled. During subcomposition teardown, a failing composition leaves the root's v_3 flag stuck at true and skips the other disposals and the clearing of state. Cleanup should do as much of its work as it can, and still report the failure afterwards.

In kind 0, a() walks the CopyOnWriteArrayList held in the BackCallback's b field and calls cancel() on each entry. The snapshot iteration already protects the loop from entries removing themselves. Nothing protects it from an entry that throws. The first RuntimeException escapes the for loop, and every later cancellable stays registered. Kind 6 has the same weakness, and a worse one. It sets rootNode.v_3 to true, disposes each stored composition, calls K(), and only then sets v_3 back to false. A throwing composition.a() leaves v_3 true for good. It also skips K(), the later disposals, the clearing of e, f and j, the counter resets and b(). So one bad composition leaves the subcompose state half torn down and the root flagged.

The behaviour I want is "finish the cleanup, then report". In both loops I catch RuntimeException around each single disposal step. I keep the first one as the failure and attach later ones with addSuppressed. When the work is done, I rethrow the first failure. I considered swallowing the exceptions, but that would hide real bugs from callers that depend on the current throwing behaviour. Rethrowing keeps the signal and keeps later failures as suppressed exceptions.

In kind 6, the flag reset moves into a finally block around the disposal loop and K(). That way v_3 returns to false on every path. If K() itself throws, its exception propagates from the finally. In that case the clearing and b() are skipped, as they are today, because I don't want to run the clearing against a root whose K() failed. Collected disposal failures are lost in that case, which I accept as the rarer path. When only disposals fail, the maps, lists and counters are cleared and b() runs before the first failure is thrown. The comment above the block has to say this, because it currently states only the success ordering. The kind 0 comment gains a sentence about failures too. Kind 0 also needs braces now, because it declares a local.

Example: three cancellables A, B, C, where B throws IllegalStateException. Today A is cancelled, B throws, C is never touched, and the caller sees B's exception. With the new code A and C are both cancelled, and the caller still sees B's exception. If C also throws, its exception is attached to B's as suppressed. For kind 6 with two compositions where the first throws, today v_3 stays true and nothing else runs. With the new code the second is disposed, K() runs, v_3 is false, the state is cleared, b() is called, and the first exception is rethrown.

ActionLambda.createEffect builds kind 0 and gets the same runnable as before. A() still returns normally when nothing fails. A test should pin down three things. All cancellables are cancelled when a middle one throws. The thrown exception is the first failure, and later ones appear in getSuppressed(). In kind 6, v_3 ends false and e is empty after a composition throws.

@@ -47,13 +47,27 @@
         int i = 0;
         Object target2 = this.target;
         switch (kind2) {
-            case 0:
+            case 0: {
                 // The list is copy-on-write, so iteration walks a snapshot, and a cancel that
-                // changes the list does not disturb the loop.
+                // changes the list does not disturb the loop. A cancel that throws does not stop
+                // the others; the first failure is rethrown afterwards with later ones suppressed.
+                RuntimeException failure = null;
                 for (androidx.activity.c_2 cancellable : (CopyOnWriteArrayList<androidx.activity.c_2>) ((BackCallback) target2).b) {
-                    cancellable.cancel();
+                    try {
+                        cancellable.cancel();
+                    } catch (RuntimeException e) {
+                        if (failure == null) {
+                            failure = e;
+                        } else {
+                            failure.addSuppressed(e);
+                        }
+                    }
+                }
+                if (failure != null) {
+                    throw failure;
                 }
                 return;
+            }
             case 1: {
                 o1_2 animation = (o1_2) target2;
                 // In this order, it sets f to Long.MIN_VALUE, copies c's current value into the
@@ -90,24 +104,41 @@
                 z_2 subcomposeState = ((w0_2) ((j3_2) target2).getValue()).a();
                 androidx.compose.ui.node.a_2 rootNode = subcomposeState.a;
                 // v_3 stays true while every stored composition is disposed and K() runs on the
-                // root, and it is reset afterwards. The maps, lists and both counters are cleared
-                // only after that, and then b() is called.
+                // root, and it is reset afterwards even if one of those steps throws. A disposal
+                // that throws does not stop the others. The maps, lists and both counters are
+                // cleared only after that, then b() is called, and then the first disposal failure
+                // is rethrown with later ones suppressed.
                 rootNode.v_3 = true;
                 LinkedHashMap linkedHashMap = subcomposeState.e;
-                for (u_2 nodeState : (Collection<u_2>) linkedHashMap.values()) {
-                    c0_2 composition = nodeState.c;
-                    if (composition != null) {
-                        composition.a();
+                RuntimeException failure = null;
+                try {
+                    for (u_2 nodeState : (Collection<u_2>) linkedHashMap.values()) {
+                        c0_2 composition = nodeState.c;
+                        if (composition != null) {
+                            try {
+                                composition.a();
+                            } catch (RuntimeException e) {
+                                if (failure == null) {
+                                    failure = e;
+                                } else {
+                                    failure.addSuppressed(e);
+                                }
+                            }
+                        }
                     }
+                    rootNode.K();
+                } finally {
+                    rootNode.v_3 = false;
                 }
-                rootNode.K();
-                rootNode.v_3 = false;
                 linkedHashMap.clear();
                 subcomposeState.f.clear();
                 subcomposeState.m = 0;
                 subcomposeState.l = 0;
                 subcomposeState.j.clear();
                 subcomposeState.b();
+                if (failure != null) {
+                    throw failure;
+                }
                 return;
             }
             case 7:
